In CalendarLoader, load mixes the order of its state updates with the details of both device reads: dispatcher calls, casts, constructor arguments and the filtering of selected ids. It also reads the calendar list back out of the state it has just filled. Make load show its sequence at a glance, so it is safer to change. States, messages and error handling must behave exactly as they do today.

The try block in load does two jobs at once. It decides the order in which the states are filled, and it spells out how each read is performed. Both reads use withContext with Dispatchers.IO and a loader object cast to a suspend function type, and the second spreads its constructor arguments over several lines. Between them sit the id set, its intersection with the selection, and the start date. The order that matters, calendars first and events second, is hard to pick out. The calendar list also takes a detour: it is written to cachedEventsState.value and then read from there to build the ids, although the value has only just been returned.

I move each read into its own private suspend function, readCalendars and readEvents, and keep the assignments in load. The list goes into a local value, which is stored in cachedEventsState and passed to readEvents. The state is then only an output of this step, not also a way of handing data to the next line. The filtering belongs in readEvents, because only the event read needs it. There, mapping the calendars to their ids and intersecting the result with the selection is enough. The intermediate linked set adds nothing, since intersect already returns a set without duplicates, in the order of the calendars.

I considered a single generic helper that accepts any loader and performs the cast itself. It would have to take a loosely typed parameter, and the compiler could no longer tie each loader to its result type. Two named functions keep both casts next to the constructors they apply to. I leave the casts alone, because whether they are needed depends on ContextLoader and LoadEventsCoroutine, which would have to be checked separately.

The timing has to stay as it is. The calendar list must be stored before the event read starts, because the generic catch relies on the new list being kept when only the events fail. I put a comment on that assignment, since the two lines now look easy to merge. selectedIdsState.value and LocalDate.now() must still be evaluated after the calendar read finishes, and they are, because both sit inside readEvents. Exceptions from either function pass through to the same catch clauses, so cancellation, a SecurityException and other failures are handled as before.

With calendars a and b available and a and c selected, the present lines build {a, b} and pass {a} to the event loader; the new lines also pass {a}. With only c selected, both pass an empty set and still call the loader. If the event read throws an IllegalStateException, both leave cachedEventsState holding a and b, eventsState empty and the retry message set. A test should pin down these cases, especially the last, because it fails if someone later stores the calendars only after both reads succeed.

@@ -34,21 +34,10 @@
     messageState.value = ""
     eventsState.value = emptyList()
     try {
-      cachedEventsState.value = withContext(Dispatchers.IO, ContextLoader(context, null) as suspend CoroutineScope.() -> List<CalendarSource>)
-      val availableCalendarIds = cachedEventsState.value.mapTo(linkedSetOf()) { it.id }
-      // Selected ids that no longer exist are dropped: selected {a, c} against available {a, b}
-      // gives {a}. An empty result is still passed to the event loader.
-      val selectedCalendarIds = availableCalendarIds.intersect(selectedIdsState.value)
-      val startDate = LocalDate.now()
-      eventsState.value = withContext(
-        Dispatchers.IO,
-        LoadEventsCoroutine(
-          context,
-          selectedCalendarIds,
-          startDate,
-          null,
-        ) as suspend CoroutineScope.() -> List<LocalEvent>,
-      )
+      val calendars = readCalendars()
+      // Stored before the events are read, so the new list is kept if only the event read fails.
+      cachedEventsState.value = calendars
+      eventsState.value = readEvents(calendars)
     } catch (error: CancellationException) {
       // Cancellation is rethrown so the generic catch below does not turn it into an error
       // message.
@@ -71,4 +60,21 @@
       messageState.value = "日历暂时无法读取，请刷新重试。"
     }
   }
+
+  private suspend fun readCalendars(): List<CalendarSource> =
+    withContext(
+      Dispatchers.IO,
+      ContextLoader(context, null) as suspend CoroutineScope.() -> List<CalendarSource>,
+    )
+
+  private suspend fun readEvents(calendars: List<CalendarSource>): List<LocalEvent> {
+    // Selected ids that no longer exist are dropped: selected {a, c} against available {a, b}
+    // gives {a}. An empty result is still passed to the event loader.
+    val selectedCalendarIds = calendars.map { it.id }.intersect(selectedIdsState.value)
+    return withContext(
+      Dispatchers.IO,
+      LoadEventsCoroutine(context, selectedCalendarIds, LocalDate.now(), null)
+        as suspend CoroutineScope.() -> List<LocalEvent>,
+    )
+  }
 }
